The latest-threads request builder assumes every part of the request is present. A missing fetch reason makes it throw, and so does a missing account, even though the target helper already takes the account as it is. A missing RPC metadata, target metadata, render context or client id still gets its has-bit set, so the request claims fields it does not have. The builder should accept these absent parts and leave them out of the request. It should still send the paging version and every part that is present, so a partial request does not fail later.

Today getRequestInternal asks the two suspending helpers for a TargetMetadata and a RenderContext through runBlocking. It then fills a fresh NotificationsFetchLatestThreadsRequest straight from the builder's instance: client id from the GnpConfig slot, target metadata, paging version, render context, fetch reason number and RPC metadata. Finally it ORs 0x77 into bitField0_, which marks all six fields as present whatever was actually stored.

That unconditional 0x77 is the weak spot. The request is built by writing fields directly, not through builder setters that would reject nulls. So a null rpcMetadata, a null targetMetadata or renderContext from a helper, or a null client id is stored as-is while its has-bit says the field is set. The build call probably succeeds. The message then carries a present-but-null field, which will most likely blow up only later, when the request is serialized for the RPC. That failure is far from the cause.

Two inputs fail sooner. A null fetchReason throws a NullPointerException at fetchReason.getNumber(). A null account throws inside the render-context lambda at account.accountSpecificId, and runBlocking rethrows it. The target-metadata lambda already hands the account to createTargetMetadata untouched, so the helpers seem meant to decide for themselves what an absent account means. Only the render-context call dereferences the account first.

I want the request to describe exactly what it holds. I count the has-bits in a local as each field is written, starting from 0x4 because the paging version is a primitive long and is always set. Each other field, client id 0x1, target metadata 0x2, render context 0x10, fetch reason 0x20 and RPC metadata 0x40, is assigned and gets its bit only when its value is non-null. At the end I OR that local into bitField0_ instead of the constant. For the account, the render-context helper receives null when there is no account, matching how the target helper is already treated.

I considered throwing an IllegalArgumentException for each missing part instead. That would only move the failure without saying anything new. Much of what is missing, RPC metadata in particular, is plausibly optional on the server side, and a caller such as the Chime RPC helper probably relies on getting a request back. I also considered routing everything through builder setters, but those would reject nulls outright, so they give no graceful path either. I keep the direct field writes the method already uses and gate them. I leave an empty client id alone. It is a real value and sending it as before keeps the wire form unchanged for that case.

Take a call with a full account, FetchReason present, and a null rpcMetadata. Today rpcMetadata_ is null and bitField0_ gains 0x77. Under the new lines rpcMetadata_ is left at its default and bitField0_ gains 0x37. Take a call with a null fetchReason and everything else present. Today it throws at getNumber(). Under the new lines fetchReason_ stays at its default and bitField0_ gains 0x57. When every part is present, which is presumably the usual case, the new code writes the same values and the same 0x77 as before, so existing callers see no difference.

The javadoc lists the has-bits and says nothing about absence. I extend it to say that the paging version is always sent, that every other field and its bit are set only when a value is present, and that without an account the render context is built for no account. Nothing else in the class touches these fields. The slot casts to GnpConfig, TargetCreatorHelper and RenderContextHelper stay as they are.

A test should build a request with all parts and check bitField0_ has 0x77 and the fields match. With a null rpcMetadata it should check has-bit 0x40 is clear, and with a null fetchReason that no exception escapes and 0x20 is clear. With a null account it should check that the render-context helper is called with a null id. The paging version and its 0x4 bit should be present in every case.

@@ -97,26 +97,47 @@
     /**
      * The latest-threads request builder: its slots hold the GnpConfig, the TargetCreatorHelper and
      * the RenderContextHelper. The target metadata and the render context come from suspending
-     * helpers, which run to completion on the calling thread. Has-bits: 0x1 client id, 0x2 target
-     * metadata, 0x4 paging version, 0x10 render context, 0x20 fetch reason, 0x40 RPC metadata.
+     * helpers, which run to completion on the calling thread; without an account the render
+     * context is built for no account. Has-bits: 0x1 client id, 0x2 target metadata, 0x4 paging
+     * version, 0x10 render context, 0x20 fetch reason, 0x40 RPC metadata. The paging version is
+     * always set; every other field, and its has-bit, is set only when its value is present, so an
+     * absent part is left out of the request instead of being marked as set with no value.
      */
     public NotificationsFetchLatestThreadsRequest getRequestInternal(GnpAccount account, long pagingVersion, FetchReason fetchReason, RpcMetadata rpcMetadata) throws InterruptedException {
         TargetMetadata targetMetadata = (TargetMetadata) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
                 (scope, continuation) -> ((TargetCreatorHelper) this.HybridGameCategorySelectorActivityPeer$ar$hybridDataController).createTargetMetadata(account, (Continuation) continuation));
         RenderContext renderContext = (RenderContext) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
-                (scope, continuation) -> ((RenderContextHelper) this.HybridGameCategorySelectorActivityPeer$ar$hybridChannelProvider).createRenderContext(account.accountSpecificId, (Continuation) continuation));
+                (scope, continuation) -> ((RenderContextHelper) this.HybridGameCategorySelectorActivityPeer$ar$hybridChannelProvider).createRenderContext(
+                        account != null ? account.accountSpecificId : null, (Continuation) continuation));
         GeneratedMessageLite$Builder builder = NotificationsFetchLatestThreadsRequest.DEFAULT_INSTANCE.createBuilder();
         if (!builder.instance.isMutable()) {
             builder.copyOnWriteInternal();
         }
         NotificationsFetchLatestThreadsRequest request = (NotificationsFetchLatestThreadsRequest) builder.instance;
-        request.clientId_ = ((GnpConfig) this.HybridGameCategorySelectorActivityPeer$ar$activity).clientId;
-        request.targetMetadata_ = targetMetadata;
+        int presentFields = 0x4;
+        String clientId = ((GnpConfig) this.HybridGameCategorySelectorActivityPeer$ar$activity).clientId;
+        if (clientId != null) {
+            request.clientId_ = clientId;
+            presentFields |= 0x1;
+        }
+        if (targetMetadata != null) {
+            request.targetMetadata_ = targetMetadata;
+            presentFields |= 0x2;
+        }
         request.pagingVersion_ = pagingVersion;
-        request.renderContext_ = renderContext;
-        request.fetchReason_ = fetchReason.getNumber();
-        request.rpcMetadata_ = rpcMetadata;
-        request.bitField0_ |= 0x77;
+        if (renderContext != null) {
+            request.renderContext_ = renderContext;
+            presentFields |= 0x10;
+        }
+        if (fetchReason != null) {
+            request.fetchReason_ = fetchReason.getNumber();
+            presentFields |= 0x20;
+        }
+        if (rpcMetadata != null) {
+            request.rpcMetadata_ = rpcMetadata;
+            presentFields |= 0x40;
+        }
+        request.bitField0_ |= presentFields;
         return (NotificationsFetchLatestThreadsRequest) builder.build();
     }
 }
